When the server accepts an SMS code but the user refresh that follows fails or returns no user, the screen gets no result. Submitting the same code again starts the whole verification over, and a code that has already been accepted will probably be rejected, so a verified phone is reported as a failure.

Submitting the same phone and code again in that situation should finish the outstanding refresh without checking the code a second time, with loading shown meanwhile. First attempts, different phones or codes, and the results observers receive for them should stay as they are.

Phone verification here is really two steps. verifyPhone asks verifyRepository to check the code, and on success it calls getUserInfo, which fetches the user, stores it in UserManager and posts "" to anyResult. That post happens only inside the non-null branch. If the fetch fails, or succeeds with a null user, anyResult receives nothing, although the code has already been accepted.

The view model keeps no trace of that half-finished state. PhoneVerifyActivity calls verifyPhone with the phone and the entered code, so the natural retry is to submit the same input again. That call goes straight back to verifyRepository.verifyPhone. SMS codes are usually good for one use, so the server probably refuses the second check, though I would confirm that against the backend. A refusal ends in the processError block and posts null, which observers read as a failed verification.

Take phone "5550100" and code "123456", where the code is accepted and the refresh then fails. Under the present lines the first call posts nothing to anyResult, and the second call checks "123456" again and posts null if the server refuses it. Under the new lines the first call still posts nothing, but pendingRefresh holds that pair. The second call matches it, runs only getUserInfo and posts "" once a user arrives. If the second refresh fails as well, the pair stays and a third call can try again.

I remember the phone together with the code, not the phone alone. Matching on the phone alone would let any mistyped code for that number go down the refresh path and look accepted. With the pair, "5550100" with "654321" is still a full verification. A rejected attempt with other input leaves the remembered pair alone, because the earlier acceptance still holds, and a newly accepted attempt replaces it.

I considered a separate public method for repeating the refresh. The activity would then have to learn that only the refresh is outstanding, which needs a new signal as well as a new call. Posting null from getUserInfo would be worse, since null already means that the verification itself failed. Keeping the decision inside verifyPhone means that the existing call works unchanged and no new value reaches anyResult.

Loading needs some care. In the normal path, HideLoading is emitted in onCompletion, which is chained ahead of the onSuccess that refreshes the user. The resumed path has no verification holder, so it has to emit HideLoading itself, and I want that to come before the success value, in case observers leave the screen on "". For that reason getUserInfo now returns whether a user was stored, and verifyPhone does the posting. In the normal path "" is still posted only after a non-null user has been stored; the only shift is that getUserInfo calls processError before the post instead of after it, which should make no difference for a successful holder.

pendingRefresh is set just before the first refresh and cleared only where the user is stored, so a failed refresh and a null user are both covered by the same rule. After a complete success the pair is gone, and submitting the same input again is an ordinary verification, as it is today. The calls run on IO coroutines that may use different threads, so the property is volatile. It lives only as long as the view model, which seems right, because a new screen should start from a fresh verification. The comment saying that "" comes from getUserInfo also has to change.

A test with fake repositories should pin down that an accepted code followed by a failed refresh, then the same input, calls verifyRepository.verifyPhone once and getUserInfo twice, and posts a single "". The same sequence with a null user on the first refresh should behave identically. Further cases should check that a different code or phone is verified in full, that a rejected code still posts null, and that the resumed path emits ShowLoading and HideLoading once each.

@@ -1,7 +1,8 @@
 /*
  * Drives phone verification by sending an SMS code, checking the entered code and then refreshing
  * the stored user. Each public call runs on an IO coroutine, shows loading while it works, and
- * reports its outcome through the shared VerifyEvents LiveData.
+ * reports its outcome through the shared VerifyEvents LiveData. When a code was accepted but the
+ * user could not be refreshed, submitting the same phone and code again only repeats the refresh.
  */
 package com.cloud.auth.verify.viewmodel
 
@@ -22,18 +23,29 @@
     val verifyRepository by lazy { VerifyRepository() }
 
     /**
-     * On success with a non-null user, stores it in UserManager and then posts an empty anyResult;
-     * a null user posts nothing.
+     * Phone and SMS code that the server has accepted while the stored user still has to be
+     * refreshed, or null when no refresh is outstanding.
      */
-    private suspend fun getUserInfo() {
+    @Volatile
+    private var pendingRefresh: Pair<String, String>? = null
+
+    /**
+     * On success with a non-null user, stores it in UserManager, clears the outstanding refresh
+     * and returns true. A failed request or a null user returns false and leaves the refresh
+     * outstanding.
+     */
+    private suspend fun getUserInfo(): Boolean {
+        var refreshed = false
         val holder = registerRepository.getUserInfo()
             .onSuccess {
                 it?.let {
                     UserManager.getInstance().updateUser(it)
-                    events.postAnyResult("")
+                    pendingRefresh = null
+                    refreshed = true
                 }
             }
         holder.processError()
+        return refreshed
     }
 
     fun sendSmsCode(context: Context, request: SendSMSRequest) {
@@ -55,18 +67,30 @@
         }
     }
 
+    /**
+     * Checks the code and then refreshes the stored user. If the same phone and code were already
+     * accepted and only the refresh is outstanding, the code is not checked again.
+     */
     fun verifyPhone(phone: String, smsCode: String) {
+        val attempt = phone to smsCode
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
+            if (attempt == pendingRefresh) {
+                val refreshed = getUserInfo()
+                emitEvent(ViewEvent.HideLoading)
+                if (refreshed) events.postAnyResult("")
+                return@launchOnIO
+            }
             val holder = verifyRepository.verifyPhone(phone, smsCode)
                 .onCompletion {
                     emitEvent(ViewEvent.HideLoading)
                 }
                 .onSuccess {
-                    getUserInfo()
+                    pendingRefresh = attempt
+                    if (getUserInfo()) events.postAnyResult("")
                 }
-            // A failed verification posts null to anyResult, while a full success posts "" from
-            // getUserInfo, so observers can tell the two apart.
+            // A failed verification posts null to anyResult, while a full success posts "" once
+            // the user is stored, so observers can tell the two apart.
             holder.processError {
                 events.postAnyResult(null)
             }
